The introduction's controls do not follow the slide being shown. The left arrow is never shown or hidden by code, and the right arrow stays visible on the last slide. Going back to the first slide keeps the "done" button and the "don't show again" checkbox. After the done look has appeared, the skip look keeps the done button's margins. An introduction with a single slide never shows "done" or the checkbox, so the user has no way to opt out.

Every slide should show the arrows, the skip/done button and the checkbox that fit its position, including when the screen first opens.

Today the state of the navigation controls is decided in two places, and neither covers every page. In `getUiControls` the right arrow is made visible once. The left arrow is only given its click listener, so it keeps whatever visibility the layout gives it. After that, the only code that touches the controls is the `onPageSelected` callback, and it exits early for position 0. For any other position it picks the done look with the checkbox visible when the position equals `sliderResource.size() - 1`, and the skip look with the checkbox gone otherwise.

That early exit causes the most visible problem. With four slides, a user who swipes to position 3 gets `setBackground(false)`: the button reads "done", it gets the `bg_introslider_done` background and white text, and the checkbox appears. If they then swipe back to position 0, only `fragmentCounter` is updated, because position 0 is not handled. The first slide now shows a "done" button and a "don't show again" checkbox, which only make sense on the last slide.

The second problem lies inside `setBackground`. The false branch builds a new `RelativeLayout.LayoutParams` with a 10dp top and 20dp right margin aligned to the parent's right, and sets it on `skipSlider`. The true branch only resets padding, background, gravity, text and colour. Once the user has seen the last slide, every later skip look therefore keeps the done button's margins. The existing javadoc even says so. The skip button sits somewhere different depending on whether the user has already reached the end.

The third problem is the arrows. The right arrow is set visible once and never hidden, so on the last slide it is a button that does nothing. The arrow listener's comment admits this: ViewPager clamps `fragmentCounter + 1`. The left arrow has the same problem on the first slide, where `fragmentCounter - 1` becomes -1 and is clamped to 0. Visible controls that do nothing look broken.

The fourth problem only appears with a single slide. `onPageSelected` does not fire for the page a ViewPager opens on, so position 0 never gets styled at all. When there is only one slide, that first page is also the last. The user never sees "done" and never sees the checkbox. The checkbox listener is the only place that writes `setIntroSliderVisiblity`, so this user cannot ask to stop seeing the introduction.

All four share one cause: there is no single routine that turns "this is slide N of M" into the state of every control. I want exactly that. A private `updateControls(int position)` records `fragmentCounter`, works out whether the position is the first and whether it is the last, and then sets the left arrow, the right arrow, the skip/done look and the checkbox. `onPageSelected` shrinks to a call to it. `getUiControls` calls it once with `mViewPager.getCurrentItem()` after the adapter and indicator are attached, so the opening page is styled by the same rules as every other page.

I considered keeping the current shape and just adding a `position == 0` branch to `onPageSelected`, plus extra `setVisibility` calls for the arrows. That still leaves the opening page unstyled, because the callback never runs for it, and the single-slide case stays broken. It would also spread the rules over more branches, and those branches already drift apart. One function, called both at start-up and on every page change, removes the gap instead of patching one case of it.

For the margins, the plain fix is to remember the layout params the layout itself gives `skipSlider`. I capture them right after `findViewById` into a new `skipSliderDefaultParams` field, and the true branch of `setBackground` puts them back. The false branch assigns a brand-new params object and never changes the captured one, so it stays exactly as the layout defined it. I prefer this to rebuilding a second hand-made params object for the skip look, which would duplicate and maybe contradict whatever rules and margins the layout sets.

For hiding the arrows I use `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout other views may be placed relative to the arrows, and GONE could shift them when the user reaches either end. INVISIBLE keeps the space and only hides the control.

The bounds need care. I take the slide count the same null-safe way `getCount` does: `sliderResource == null ? 0 : sliderResource.size()`. First is `position <= 0` and last is `position >= slideCount - 1`. With four slides, position 0 is first but not last, position 3 is last, and 1 and 2 are neither. With one slide, position 0 is both, so both arrows hide and the done look and checkbox show. With no slides the pager has zero pages and `getCurrentItem()` returns 0. Zero is then both first and last, which hides both arrows and offers "done" as the way out. That is a sensible result for an empty introduction, and nothing indexes into the list there.

Two examples make the difference concrete. With four slides, going 0 → 3 → 0: the present code leaves position 0 showing "done", the white-on-drawable background and the checkbox, with the right arrow visible. The new code gives position 0 the "skip" text with the app-colour text, no background, the layout's own params, the checkbox gone, the left arrow hidden and the right arrow visible. Going 3 → 2: the present code shows the skip look but with 10dp top and 20dp right margins. The new code shows the skip look at the layout's original position. With a single slide, the present code opens with whatever the layout provides and no way to reach the checkbox. The new code opens on "done" with the checkbox shown and no arrows.

Some things deliberately stay as they are. The skip/done button keeps its single `skipClickListener`, which starts the home screen and finishes. The checkbox still saves only when checked. The adapter and fragment are untouched, and `fragmentCounter` still drives the arrow listeners, now set in `updateControls`. The arrow listeners keep their code; only their comment changes, since the arrows are now hidden at the ends, and ViewPager's clamping is only a fallback. I also rewrite the comments that become false: the one about only the right arrow being made visible, the one about page 0 not being handled, the `setBackground` javadoc about leftover margins, and the `fragmentCounter` javadoc that names `onPageSelected` as its only writer.

One ordering point needs checking. `updateControls` is called after `indicator.setViewPager(mViewPager)`, and both arrows, the checkbox and `skipSlider` are found before that. So every view it touches is already assigned, and `skipSliderDefaultParams` is captured before the first `setBackground(true)`. After `setContentView`, an inflated child should have non-null layout params, so putting them back is safe.

A test, probably next to the existing tutorials test that reaches this activity after sign-in, should pin down a few things. The first slide opens with the skip text, the checkbox gone and the left arrow invisible. Moving to the last slide and back to the first restores the skip text and hides the checkbox again. The right arrow is invisible on the last slide. The skip button's layout params after returning from the last slide equal the ones it had at start-up. If the test can supply a one-slide list, it should also check that "done" and the checkbox show on the opening page.

@@ -47,9 +47,14 @@
     private CirclePageIndicator indicator;
     private ImageView rightSlide, leftSlide;
     private TextView skipSlider;
+    /**
+     * The layout params the layout itself gives the skip button, kept so the skip look can put the
+     * button back where it started after the done look has replaced them.
+     */
+    private ViewGroup.LayoutParams skipSliderDefaultParams;
     private CheckBox skipSliderCheckbox;
     /**
-     * Current page index, kept up to date by onPageSelected; the arrow listeners step relative to
+     * Current page index, kept up to date by updateControls; the arrow listeners step relative to
      * it.
      */
     private int fragmentCounter = 0;
@@ -81,6 +86,9 @@
         sliderResource = ResourceManager.getSliders();
         indicator = findViewById(R.id.indicator);
         skipSlider = findViewById(R.id.skipslider);
+        // setBackground(false) assigns a fresh params object, so this one stays as the layout
+        // defined it and can be restored for the skip look.
+        skipSliderDefaultParams = skipSlider.getLayoutParams();
         skipSliderCheckbox = findViewById(R.id.skipslidercheckbox);
         // Only a checked box is saved; unchecking it later writes nothing, so the preference stays
         // true once set.
@@ -93,32 +101,20 @@
         rightSlide = findViewById(R.id.ivright);
         rightSlide.setOnClickListener(rightClickListener);
         leftSlide.setOnClickListener(leftClickListener);
-        // Only the right arrow is made visible here; the left arrow keeps whatever visibility the
-        // layout gives it.
-        rightSlide.setVisibility(View.VISIBLE);
         mViewPager = findViewById(R.id.viewPager);
         skipSlider.setOnClickListener(skipClickListener);
         mViewPager.setAdapter(new AppIntroductionAdapter(getSupportFragmentManager()));
         indicator.setViewPager(mViewPager);
+        // onPageSelected does not fire for the page the pager opens on, so the opening page is
+        // styled here by the same rules as every later page.
+        updateControls(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is not handled below, so going back to the first slide keeps the styling
-                // of the page left. With 4 slides, position 3 gets done styling and the checkbox,
-                // while positions 1 and 2 get skip styling with the checkbox hidden.
-                fragmentCounter = position;
-                if (position != 0) {
-                    if (position == (sliderResource.size() - 1)) {
-                        setBackground(false);
-                        skipSlider.setVisibility(View.VISIBLE);
-                        skipSliderCheckbox.setVisibility(View.VISIBLE);
-                    } else {
-                        setBackground(true);
-                        skipSlider.setVisibility(View.VISIBLE);
-                        skipSliderCheckbox.setVisibility(View.GONE);
-                    }
-                }
+                // Every page, the first one included, goes through the same rules, so the
+                // controls never keep the styling of the page left.
+                updateControls(position);
             }
 
             @Override
@@ -132,11 +128,31 @@
     }
 
     /**
+     * Brings every navigation control in line with the slide at the given position. The left
+     * arrow shows only when there is a slide before it, and the right arrow only when there is
+     * one after it. The skip button takes the done look, together with the "don't show again"
+     * checkbox, on the last slide, and the skip look with the checkbox hidden everywhere else, the
+     * first slide included. With a single slide the first slide is also the last, so it opens with
+     * the done look and no arrows. Arrows are made invisible rather than gone so the views laid
+     * out around them do not move.
+     */
+    private void updateControls(int position) {
+        fragmentCounter = position;
+        int slideCount = sliderResource == null ? 0 : sliderResource.size();
+        boolean firstSlide = position <= 0;
+        boolean lastSlide = position >= slideCount - 1;
+        leftSlide.setVisibility(firstSlide ? View.INVISIBLE : View.VISIBLE);
+        rightSlide.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
+        setBackground(!lastSlide);
+        skipSlider.setVisibility(View.VISIBLE);
+        skipSliderCheckbox.setVisibility(lastSlide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * false gives the done look: 26dp horizontal and 10dp vertical padding, a drawable background,
      * white text, and new layout params aligned to the parent's right with 10dp top and 20dp right
-     * margins. true gives the skip look: 16dp padding, no background and app-colour text. The true
-     * branch does not replace the layout params, so the margins from the done look remain after
-     * the last slide has been shown.
+     * margins. true gives the skip look: the layout params the layout gave the button, 16dp
+     * padding, no background and app-colour text, so the done look's margins do not carry over.
      */
     private void setBackground(boolean set_background) {
         if (!set_background) {
@@ -157,6 +173,7 @@
 
         } else {
             int padding = (int) Utils.convertDpToPixel(16, AppIntroductionActivity.this);
+            skipSlider.setLayoutParams(skipSliderDefaultParams);
             skipSlider.setPadding(padding, padding, padding, padding);
             skipSlider.setBackground(null);
             skipSlider.setGravity(Gravity.TOP | Gravity.END);
@@ -210,8 +227,9 @@
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On the first page this asks for -1, which ViewPager clamps to 0, so the press does
-            // nothing there; likewise the right arrow on the last page stays put.
+            // updateControls hides this arrow on the first page and the right arrow on the last,
+            // so neither asks for a page past the ends; ViewPager would clamp such a request
+            // anyway.
             mViewPager.setCurrentItem(fragmentCounter - 1);
 
         }
